The certificate header stores its product type as a bare code such as HOTEL or VISA. The certificate type and status each have a Chinese display name and a lookup, but the product type has neither. Any screen or export that wants to show the product type in Chinese has to keep its own mapping. Code that needs to branch on the product type can only compare strings or call the six yes/no checks one by one. The product type should get the same Chinese display name as type and status, plus a safe way to get it as a typed value.

The class already has a clear pattern for coded fields. `certifType` and `certifStatus` are stored as strings. Each is backed by an enum whose constants carry a Chinese name. A static `getCnName(String)` on each enum returns that name, or the code unchanged when nothing matches. `getCertifTypeNameCN` and `getCertifStatusNameCN` expose the result on the certificate. `productType` sits right next to them and is just as much a code. Its comment lists HOTEL、COMB_CRUISE、TICKET、ROUTE、VISA、BUS, but nothing in the class knows those values except six string literals inside `isHotel` through `isBus`.

That gap shows up in practice. EbkTask builds a tab-separated line from `getCertifTypeNameCN`, `getCertifStatusNameCN`, the product name and the price sums. It can print the type and status in Chinese, but it has no counterpart for the product type. Any caller that wants that column would need its own table of six entries, and that table can drift from the one the predicates use. A second weakness is that the only typed view of the product type is the six booleans. Code that wants to choose among the six has to write an if/else chain over them, as EbkCertBuilderFactory already does with `isBus()`.

I want to model the product type exactly like the other two codes. That means a new enum next to `EBK_CERTIF_STATUS`, with the six constants the field comment already names. Each constant gets a Chinese name: 酒店, 邮轮组合, 门票, 线路, 签证 and 巴士. Following the existing enums, it has a private `cnName`, an instance `getCnName()` and a static `getCnName(String code)`. The static lookup keeps the same contract as its siblings: an exact, case-sensitive match on `name()`, otherwise the input comes back untouched. On the certificate, a new `getProductTypeNameCN()` delegates to that lookup, just as `getCertifTypeNameCN` does. A reader who knows one of these methods therefore knows the others.

The typed view needs a different contract from the display lookup. For display, falling back to the raw code is right, because showing "hotel" is better than showing nothing. For branching, a fallback string is useless. The caller needs either a constant or a clear "not known". So the enum also gets a static `getByCode(String)` that returns the matching constant or null. The certificate gets `getProductTypeEnum()`, which passes `productType` through it. The static `getCnName(String)` can then be written on top of `getByCode`: if the lookup gives null, return the code, otherwise the constant's name. That gives the same behaviour as the loop in the other two enums, without repeating the loop a second time in the new enum.

I considered changing the field itself to the enum type. That is not an option. The field is stored as text, and EbkCertBuilder reads it as a string through `getProductType()`. The mapping and any saved data probably depend on the string too. The getter and setter keep their `String` signatures, and the new enum only interprets the value.

The six predicates should not keep their own copies of the codes once the enum exists. I am rewriting them to compare `EBK_PRODUCT_TYPE.HOTEL.name()` and so on against `productType`, the same style `hasCertificateStatusAccept` already uses with `EBK_CERTIF_STATUS.ACCEPT.name()`. The constant is on the left of `equals`, so a null `productType` still gives false and never throws. Because each constant's `name()` is exactly the old literal, every predicate returns the same value as before for every input. I could have written them as `getProductTypeEnum() == EBK_PRODUCT_TYPE.HOTEL`, which is also null-safe. But that searches the enum on every call and reads less like the status predicate beside it. The comment above the predicates says the literal comes first, so I am rewording it to say the enum name comes first, with the same null guarantee.

Two examples. With `productType` set to "HOTEL", the class today gives `isHotel()` true and has no way to show a display name; a caller can only print "HOTEL". After the change, `isHotel()` is still true, `getProductTypeNameCN()` gives 酒店, and `getProductTypeEnum()` gives the HOTEL constant. With `productType` set to "hotel", today every predicate is false and again only the raw string is available. Afterwards every predicate is still false, `getProductTypeNameCN()` gives "hotel" unchanged, and `getProductTypeEnum()` gives null. That is the same case rule the type enum documents for "confirm".

Null follows the same path. `getByCode(null)` matches no `name()`, because `String.equals(null)` is false, so it returns null. `getCnName(null)` then returns the code it was given, which is null. `getProductTypeNameCN()` and `getProductTypeEnum()` both give null, and all predicates stay false. A padded value such as "BUS " is treated like the lowercase one: no constant, raw text for display, false from `isBus()`.

The header comment at the top of the file currently says two enums map the type and status codes. It also says the product checks compare "a literal or an enum name". Both statements become incomplete or imprecise, so I am rewriting that paragraph. It will say that three enums map the type, status and product type codes. It will name `getProductTypeNameCN` alongside the other two. It will say the product type can be read as an enum constant or null, and that both the product checks and the status predicates now compare an enum name. The field comment on `productType` also changes. It keeps the list of codes, but now points to the enum and mentions that EbkCertBuilder still reads the raw string.

One effect outside this class needs mentioning. `getProductTypeNameCN` and `getProductTypeEnum` are public getters with no setter. Anything that introspects bean properties, such as a JSON writer or a template engine, will probably see two new read-only properties. That already happens today with `certifTypeNameCN` and `certifStatusNameCN`, so it matches how the class behaves now. Still, it should be checked if any code serialises certificates wholesale.

All existing callers keep compiling and keep their results. The builder factory's `isBus()` check and the `getIsTemplate()` comparison are untouched. EbkCertBuilder's string read of the product type is unchanged. The status lookup used by EbkCertifQueryVO does not change. The certificate-type comparisons in the audit helpers and the merge builder do not involve the product type at all. The empty confirm-channel enum is a separate matter and stays as it is.

A test should pin down the mapping for each of the six constants through `getProductTypeNameCN`. It should also cover the fallbacks: a lowercase code and null come back unchanged from the display lookup and give null from `getProductTypeEnum`. It should confirm the predicates still agree with the old literals by setting each code in turn and checking that exactly one of `isHotel` through `isBus` is true. It should also loop over `values()` and check that `getByCode(c.name())` returns `c`, so a constant renamed later cannot quietly break the lookup. The existing factory test already builds an `EbkCertif` with `new EbkCertif()`, so these cases fit next to it without any new setup.

@@ -1,9 +1,10 @@
 /*
  * Models one EBK certificate header: its type, status, product type, contact numbers, price sums
- * and items. Two enums map the stored type and status codes to Chinese display names, and
- * getCertifTypeNameCN and getCertifStatusNameCN pass the stored strings through those lookups. The
- * product checks and status predicates compare a literal or an enum name against the stored
- * string, so a null or unknown code makes them return false rather than throw.
+ * and items. Three enums map the stored type, status and product type codes to Chinese display
+ * names, and getCertifTypeNameCN, getCertifStatusNameCN and getProductTypeNameCN pass the stored
+ * strings through those lookups. getProductTypeEnum turns the product type into its enum constant,
+ * or null for an unknown code. The product checks and status predicates compare an enum name
+ * against the stored string, so a null or unknown code makes them return false rather than throw.
  */
 package com.alsaria.vst.ebooking.ebk.po;
 
@@ -71,6 +72,39 @@
 		}
 	}
 
+	/** 产品类型 */
+	public enum EBK_PRODUCT_TYPE {
+		HOTEL("酒店"), COMB_CRUISE("邮轮组合"), TICKET("门票"),
+		ROUTE("线路"), VISA("签证"), BUS("巴士");
+		private String cnName;
+		EBK_PRODUCT_TYPE(String cnName) {
+			this.cnName = cnName;
+		}
+		public String getCnName() {
+			return cnName;
+		}
+		/**
+		 * Returns the constant whose name matches the code exactly, with case counting, or null
+		 * when the code is null or unknown. For example, VISA gives VISA while visa gives null.
+		 */
+		public static EBK_PRODUCT_TYPE getByCode(String code) {
+			for (EBK_PRODUCT_TYPE item : values()) {
+				if (item.name().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Uses the same fallback as the other two enums: HOTEL gives 酒店, and any other string,
+		 * including null, is returned unchanged.
+		 */
+		public static String getCnName(String code) {
+			EBK_PRODUCT_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+	}
+
 	/** 凭证确认渠道 */
 	public enum EBK_CERTIFICATE_CONFIRM_CHANNEL {
 	}
@@ -86,7 +120,10 @@
 	 * or padded value counts as neither accepted nor rejected.
 	 */
 	private String certifStatus;
-	/** 产品类型：HOTEL、COMB_CRUISE、TICKET、ROUTE、VISA、BUS */
+	/**
+	 * 产品类型：HOTEL、COMB_CRUISE、TICKET、ROUTE、VISA、BUS. Stores an EBK_PRODUCT_TYPE name as
+	 * text. EbkCertBuilder reads the raw string, and getProductTypeNameCN shows it in Chinese.
+	 */
 	private String productType;
 	private String productName;
 	private String isTemplate;
@@ -107,26 +144,26 @@
 	private List<EbkCertifItem> ebkCertifItemList;
 
 	/**
-	 * Puts the literal first in the equals call, so a null productType yields false instead of an
-	 * exception. The five checks below work the same way.
+	 * Puts the enum name first in the equals call, so a null productType yields false instead of
+	 * an exception. The five checks below work the same way.
 	 */
 	public boolean isHotel() {
-		return "HOTEL".equals(productType);
+		return EBK_PRODUCT_TYPE.HOTEL.name().equals(productType);
 	}
 	public boolean isCombCruise() {
-		return "COMB_CRUISE".equals(productType);
+		return EBK_PRODUCT_TYPE.COMB_CRUISE.name().equals(productType);
 	}
 	public boolean isTicket() {
-		return "TICKET".equals(productType);
+		return EBK_PRODUCT_TYPE.TICKET.name().equals(productType);
 	}
 	public boolean isRoute() {
-		return "ROUTE".equals(productType);
+		return EBK_PRODUCT_TYPE.ROUTE.name().equals(productType);
 	}
 	public boolean isVisa() {
-		return "VISA".equals(productType);
+		return EBK_PRODUCT_TYPE.VISA.name().equals(productType);
 	}
 	public boolean isBus() {
-		return "BUS".equals(productType);
+		return EBK_PRODUCT_TYPE.BUS.name().equals(productType);
 	}
 	/** 供应商已接受 */
 	public boolean hasCertificateStatusAccept() {
@@ -146,6 +183,11 @@
 	public String getCertifStatusNameCN() {
 		return EBK_CERTIF_STATUS.getCnName(certifStatus);
 	}
+	public String getProductTypeNameCN() {
+		// Same fallback as the type and status names: an unknown product type code is shown as
+		// the raw code.
+		return EBK_PRODUCT_TYPE.getCnName(productType);
+	}
 
 	public Long getCertifId() {
 		return certifId;
@@ -168,6 +210,13 @@
 	public String getProductType() {
 		return productType;
 	}
+	/**
+	 * Returns the product type as an enum constant, or null when productType is null or not one
+	 * of the known codes, so callers can switch on it instead of comparing strings.
+	 */
+	public EBK_PRODUCT_TYPE getProductTypeEnum() {
+		return EBK_PRODUCT_TYPE.getByCode(productType);
+	}
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
